The user-center menu reads the last signed-in account on a background thread. Until that finishes, a tap on "bind email" or "change password" is silently thrown away, so a user who taps quickly has to notice nothing happened and tap again. When no stored account is found, both rows stay on screen even though neither can do anything. A tap made during loading should be carried out once the account is known, provided that row still applies. When there is no account, the two account rows should be hidden rather than left as dead buttons.

Today the menu starts with every row visible and `mUserInfo` null. According to the header comment, `initData` runs `queryLastTimeAllUser` on a background thread and posts the result to `mHandler`. The handler stores a non-null result in `mUserInfo` and hides whichever of `mRlBindEmail` and `mRlModifyPwd` does not fit the account type. The click branches for `rl_bind_email` and `btn_modify_pwd` both sit inside `if (mUserInfo!=null)`. Before the message arrives, that condition is false and the tap simply falls through. The header comment says so directly: taps on those two rows do nothing until the message arrives.

That is the weakness I want to address. The database read is short, but the window is real. The menu is on screen and looks ready, and the rows accept touches, yet the first tap can vanish. A second gap is the null result. The handler's own comment says a null result leaves `mUserInfo` unset and every row visible. From then on both rows are permanently inert: every later tap still fails the null check. Showing buttons that can never work is worse than not showing them.

The wanted behaviour has two parts. First, a tap that arrives before the first result is remembered and carried out when the result comes in. Second, once loading is finished, the rows reflect what the fragment actually holds, and with no account both account rows are hidden.

I have to decide when a tap counts as "too early" and when a null `mUserInfo` means "really nothing". A null `mUserInfo` cannot tell these apart, so I add a boolean `mUserLoaded`. It stays false until the handler has processed a `SUCCESS` message and is set there whether or not the query found anyone. A tap is deferred only when `mUserInfo` is null and `mUserLoaded` is still false. After loading, a null `mUserInfo` means there is no account, and the tap is ignored as before. By then the row is hidden anyway.

To remember the tap I keep a single `mPendingClickId`, with 0 meaning none. Android resource ids are never 0, so that sentinel is safe. If the user taps both rows during loading, only the last tap survives. Replaying two navigations in a row would stack fragments in a way nobody asked for, so one pending action is the sensible limit.

For the replay, I considered moving the bodies of both click branches into their own methods so the handler could call them directly. That would move about forty lines without changing them. Calling `onClick` again with the matching view achieves the same thing more simply. `mBindEmail` and `mRlBindEmail` are the same view, as are `mModifyPwd` and `mRlModifyPwd`. By the time the replay runs, `mUserInfo` is set, so `onClick` takes the normal path and cannot defer again. The toast, navigation and logging logic stays in one place.

The replay must respect what the loaded account allows. Take a regular `TYPE_LK` user who taps "bind email" during loading. Once the result arrives, the bind email row is hidden for that type. Replaying the tap would show the `passport_bindemail` toast for a row the user can no longer see. So the replay checks that the row is still `View.VISIBLE` and drops the tap otherwise. It also drops the tap when `mUserInfo` is still null, which means no account, or when `isAdded()` is false. A message that lands after the user has left the menu must not show toasts through `mActivity` or replace fragments through `mInterface` from a detached fragment.

The visibility logic moves out of the handler into `applyRowVisibility`, so the handler reads as "record, apply, replay". The type chain itself is unchanged: `TYPE_GUEST` hides change password, `TYPE_LK` hides bind email, `TYPE_FB` and `TYPE_GOOGLE` hide both, and any other type hides nothing. The one new case is a null user, which hides both rows. The method only ever hides rows. That matches the present handler, which never makes a row visible again.

I pass `mUserInfo` to that method rather than the raw message object. If the view is probably built again later (for example on returning from the bind or password screen), a second query could come back null while an earlier account is still held. `mUserInfo` keeps that account, and the click branches go on using it. The rows should follow the same account the clicks use, so I derive visibility from `mUserInfo`. If no account has ever loaded, that is null and both rows disappear. `mUserLoaded` is never reset, so on a rebuilt view a held `mUserInfo` keeps clicks immediate, exactly as today.

Here is the first example. A guest taps "bind email" 50 ms after the menu appears, before the query returns. Today `mUserInfo` is null, nothing happens, and the guest must tap again. With the new lines, `mPendingClickId` becomes `R.id.rl_bind_email`. The result arrives with type `TYPE_GUEST`, `mRlModifyPwd` is hidden, and `mRlBindEmail` stays visible. `runPendingClick` then calls `onClick(mBindEmail)`, which opens `UserCenerBindEmailFragment` with the account in "passport", with no second tap needed.

The second example is a device with no stored account. Today the query returns null, both rows stay visible, and every tap on them does nothing forever. With the new lines, `mUserLoaded` becomes true and `applyRowVisibility(null)` hides both rows. Any tap made during loading is discarded because `mUserInfo` is null. Only the exit button and logout remain.

The remaining behaviour does not change. Logout still clears "autoLogin" before showing `LogoutDialogFragment`. The exit button still finishes the activity. The dispatch inside the two click branches is untouched, since the replay goes through them. All state is touched only on the main thread: `onClick` runs there, and the handler is bound to the looper of the thread that creates the fragment. No synchronisation is needed for the new fields. The callers create the fragment with its no-argument constructor and nothing else, so nothing they rely on moves.

Several comments need updating because they become false. The header comment's "taps do nothing" sentence is replaced with the deferral and the no-account hiding. The handler comment about a null result leaving every row visible is replaced. The "Ignored until the user has loaded" sentence on the bind email branch now describes deferral. The `mRlBindEmail`/`mRlModifyPwd` comment in `initView` still holds.

A test should pin down several cases. A tap on bind email before the message, followed by a guest result, opens the bind fragment exactly once. The same tap followed by a `TYPE_LK` result does nothing, because the row is now hidden. A tap on change password before a `TYPE_LK` result opens `ModifyPwdFragment` with "currentUser" set. A null result hides both rows and swallows a pending tap. Two early taps replay only the second. A tap after a null result does nothing. A result delivered after the fragment is detached triggers no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user-center menu and adapts it to the account type of the user returned by
  * DBUtil.queryLastTimeAllUser. initData runs that query on a background thread and posts the
- * result to mHandler, which stores it in mUserInfo and hides rows that do not apply. Until that
- * message arrives mUserInfo is null, so taps on bind email or change password do nothing. Bind
- * email opens UserCenerBindEmailFragment for guests, change password opens ModifyPwdFragment for
+ * result to mHandler, which stores it in mUserInfo and hides rows that do not apply. A tap on bind
+ * email or change password made before that message arrives is remembered and carried out once
+ * the user has loaded, provided its row is still visible; when no user is found both rows are
+ * hidden. Bind email opens UserCenerBindEmailFragment for guests, change password opens
+ * ModifyPwdFragment for
  * regular accounts, and logout clears auto-login before showing LogoutDialogFragment.
  */
 package com.taldatec.sea.login.view.impl;
@@ -40,6 +42,10 @@
     private RelativeLayout mRlModifyPwd;
     private UserInfo userInfo;
     private static final int SUCCESS = 1;
+    /** Set once the first query result has been handled, whether or not it found a user. */
+    private boolean mUserLoaded = false;
+    /** Id of a row tapped before the user had loaded, or 0 when there is none. */
+    private int mPendingClickId = 0;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment and runs handleMessage there. This lets the worker thread in initData
@@ -51,32 +57,70 @@
             switch (msg.what) {
                 case SUCCESS:
                     userInfo = (UserInfo) msg.obj;
-                    // A null result leaves mUserInfo unset and every row visible. Otherwise
-                    // TYPE_GUEST hides change password, TYPE_LK hides bind email, and TYPE_FB and
-                    // TYPE_GOOGLE hide both; any other type leaves both rows visible.
+                    mUserLoaded = true;
+                    // A null result leaves mUserInfo as it was. The rows follow the user that is
+                    // held, so both are hidden when no user has ever loaded.
                     if (userInfo != null) {
                         mUserInfo = userInfo;
-                        if (mUserInfo.getType() == UserInfo.Type.TYPE_GUEST) {
-                            //游客账号的时候隐藏修改密码的按钮
-                            mRlModifyPwd.setVisibility(View.GONE);
-                        } else if (mUserInfo.getType() == UserInfo.Type.TYPE_LK) {
-                            //普通账号的时候隐藏绑定邮箱的按钮
-                            mRlBindEmail.setVisibility(View.GONE);
-                        }else if(mUserInfo.getType() == UserInfo.Type.TYPE_FB){
-                            //FB登录用户隐藏修改密码和绑定邮箱按钮
-                            mRlBindEmail.setVisibility(View.GONE);
-                            mRlModifyPwd.setVisibility(View.GONE);
-                        }else if(mUserInfo.getType() == UserInfo.Type.TYPE_GOOGLE){
-                            //GG登录用户隐藏修改密码和绑定邮箱按钮
-                            mRlBindEmail.setVisibility(View.GONE);
-                            mRlModifyPwd.setVisibility(View.GONE);
-                        }
-
                     }
+                    applyRowVisibility(mUserInfo);
+                    runPendingClick();
                     break;
             }
         }
     };
+
+    /**
+     * Hides the bind email and change password rows that do not apply to the given user. Rows are
+     * only ever hidden here. With no user both rows are hidden, since neither can act without one.
+     * TYPE_GUEST hides change password, TYPE_LK hides bind email, and TYPE_FB and TYPE_GOOGLE
+     * hide both; any other type leaves both rows visible.
+     */
+    private void applyRowVisibility(UserInfo user) {
+        if (user == null) {
+            mRlBindEmail.setVisibility(View.GONE);
+            mRlModifyPwd.setVisibility(View.GONE);
+            return;
+        }
+        int type = user.getType();
+        if (type == UserInfo.Type.TYPE_GUEST) {
+            //游客账号的时候隐藏修改密码的按钮
+            mRlModifyPwd.setVisibility(View.GONE);
+        } else if (type == UserInfo.Type.TYPE_LK) {
+            //普通账号的时候隐藏绑定邮箱的按钮
+            mRlBindEmail.setVisibility(View.GONE);
+        }else if(type == UserInfo.Type.TYPE_FB){
+            //FB登录用户隐藏修改密码和绑定邮箱按钮
+            mRlBindEmail.setVisibility(View.GONE);
+            mRlModifyPwd.setVisibility(View.GONE);
+        }else if(type == UserInfo.Type.TYPE_GOOGLE){
+            //GG登录用户隐藏修改密码和绑定邮箱按钮
+            mRlBindEmail.setVisibility(View.GONE);
+            mRlModifyPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries out a tap on bind email or change password that came in before the user had
+     * loaded. The tap is dropped when no user was found, when its row has since been hidden, or
+     * when the fragment is no longer attached.
+     */
+    private void runPendingClick() {
+        int pendingId = mPendingClickId;
+        mPendingClickId = 0;
+        if (pendingId == 0 || mUserInfo == null || !isAdded()) {
+            return;
+        }
+        if (pendingId == R.id.rl_bind_email) {
+            if (mRlBindEmail.getVisibility() == View.VISIBLE) {
+                onClick(mBindEmail);
+            }
+        } else if (pendingId == R.id.btn_modify_pwd) {
+            if (mRlModifyPwd.getVisibility() == View.VISIBLE) {
+                onClick(mModifyPwd);
+            }
+        }
+    }
 
     private ImageView mLogo;
 
@@ -146,9 +190,10 @@
         if (id == R.id.usercenter_exit) {
             mActivity.finish();
         } else if (id == R.id.rl_bind_email) {
-            // Ignored until the user has loaded. Guests get the bind screen with their account
-            // passed as "passport". Regular accounts get a toast with the account as formatted by
-            // StringUtils.showAccount. Other types do nothing here.
+            // Before the first result arrives the tap is remembered and replayed once the user has
+            // loaded; after a result without a user it is ignored. Guests get the bind screen with
+            // their account passed as "passport". Regular accounts get a toast with the account as
+            // formatted by StringUtils.showAccount. Other types do nothing here.
             if (mUserInfo!=null) {
                 int type = mUserInfo.getType();
                 Log.i("LKSEA","当前账号类型："+type);
@@ -166,6 +211,9 @@
 
                 }
 
+            } else if (!mUserLoaded) {
+                // Replayed by runPendingClick once the user has loaded.
+                mPendingClickId = id;
             }
         } else if (id == R.id.btn_modify_pwd) {
             // Only TYPE_LK opens ModifyPwdFragment, which receives the whole UserInfo as the
@@ -187,6 +235,9 @@
                 }else if (userType == UserInfo.Type.TYPE_GOOGLE){
                     LKToast.showText(mActivity,getString(R.string.lksea_google_modifypwd),false);
                 }
+            } else if (!mUserLoaded) {
+                // Replayed by runPendingClick once the user has loaded.
+                mPendingClickId = id;
             }
         } else if (id == R.id.btn_exit_login) {
             //退出登录
